createAuthToken and createVerification in InitializationApi each carry their own full copy of the rules that turn a thrown exception into an ApiResult.Error. The two copies agree today only because a comment says they should, so a new failure kind or a corrected rule can reach one call and miss the other. Both calls should follow a single set of rules, stated and explained once. Callers must notice nothing: same signatures, same requests, same Success values, same ApiError and message for every failure, and cancellation still thrown rather than wrapped.

Both calls in InitializationApi have the same outer shape. They open with return try, post to a relative path, decode the body, wrap the decoded value in ApiResult.Success, and then catch Throwable. Inside the catch, a when on the exception type picks the ApiError. The part that differs between the calls is the request itself; the part that follows it is repeated branch for branch.

The repeated when has seven branches. ResponseException keeps the status code and the message, four connection failures each map to their own ApiError, CancellationException is rethrown, and everything else becomes ApiError.Unexpected. In createVerification the comment above the when says that the mapping matches createAuthToken. Nothing but that comment enforces the agreement, and the compiler will accept any divergence without a warning.

That is the weakness I want to remove. If someone later gives another exception type its own ApiError, they have to remember two places. If they forget one, the same network condition is reported differently depending on whether it strikes during the token request or the verification request. Such a difference is hard to spot in review, because each copy looks complete when read alone.

The explanation is also uneven. The copy in createAuthToken says why the cancellation branch must precede else and when Ktor raises ResponseException at all. The copy in createVerification has only a short pointer back. Whoever edits the second copy does not have the reasons in front of them, and the cancellation rule in particular is easy to break by accident.

My plan is to split the repeated part into two private functions. The first, apiResultOf, takes a block, runs it inside a try, and wraps the result in ApiResult.Success. The second, errorResultOf, takes the caught Throwable and holds the only when. Each of the two calls then contains just the work that is its own: building the request, sending it and decoding the response.

apiResultOf has to accept a block that calls post and body, which are suspend functions. I make it inline with an ordinary function parameter, so the block becomes part of the suspend function that calls it and may suspend there. A suspend function taking a suspend lambda would also work, but it would create a lambda object for no benefit. Keeping the when out of the inline function has a practical reason too: otherwise the whole mapping would be compiled into both callers again.

One alternative is a single helper that also does the post, taking a path and a request configuration. The two calls do have that step in common, but createVerification prepares its metadata before it posts, and that preparation must stay covered by the same failure handling. A general post helper would either leave the preparation outside or force it into the request builder. Wrapping an arbitrary block avoids the question and leaves the request code as it reads today.

The position of the metadata step matters. When proxy is not null, createVerification prints its JSON object and parses it again with jsonBuilder.parseToJsonElement, and this happens inside the try. I keep it inside the block passed to apiResultOf, so an exception from toJsonObject or from the parser still ends as an ApiResult.Error. The comment there speaks of the catch below, which will no longer exist in that function, so it has to name errorResultOf instead. The comment about decoding inside the try in createAuthToken needs the same kind of correction.

Take a concrete failure: the verifications request throws a ResponseException whose status value is 404. Under the present lines, the second when calls ApiError.fromStatusCode(404) and passes throwable.message along. Under the new lines, the exception leaves the block, apiResultOf catches it, and errorResultOf calls ApiError.fromStatusCode(404) with the same message. The caller receives an equal error. An UnknownHostException gives ApiError.UnknownHost with no message argument in both versions.

Cancellation is the case that I check most carefully. Suppose the coroutine is cancelled while oauth/token is in flight and a CancellationException arrives. Today the branch before else throws the same instance again. In the new code errorResultOf throws that instance, and since the call to it sits in the catch clause of apiResultOf, no second catch intercepts it. It therefore leaves createAuthToken exactly as before. I keep the branch order unchanged, so the timeout types are still tested before CancellationException.

The generic signature needs a small decision. I declare T : Any on both helpers, because both decoded types are non-null classes and the bound keeps the helpers valid whether or not ApiResult itself requires a non-null argument. errorResultOf returns ApiResult<T> rather than ApiResult.Error, so the branches are typed by the expected result, as they are in the present functions. The types inferred at the two call sites are NewAuthorizationTokenResponse and CreateVerificationResponse, which match the declared return types.

Nothing outside the class has to change. The dependency module constructs InitializationApi with two resolved arguments, and the constructor keeps its two parameters. Both existing functions keep their names, parameters, visibility and return types, and the helpers are private. All imports remain in use, because the exception types move together with the when, and no new import is needed. The comment at the head of the file should say where the mapping now lives.

Tests should pin the equality between the two calls, since that is the point of the work. With Ktor's mock engine, I would run the same table of failures through createAuthToken and createVerification: a validated non-2xx reply, an UnknownHostException, each of the three timeout types, and an arbitrary IllegalStateException that must give ApiError.Unexpected. For the non-2xx reply the message should be asserted as well as the error. Since createAuthToken uses Android's Base64, its half probably needs an environment that supplies that class.

Three further cases deserve their own assertions. A reply that cannot be decoded must yield ApiError.Unexpected from both calls, which shows that body still runs inside the block. A proxy whose preparation throws must yield an error result and send no request. Finally, a CancellationException thrown by the engine must come out of both calls as an exception, never as an ApiResult. If a later change moves a step out of the block or reorders the branches, one of these should fail.

@@ -3,7 +3,8 @@
  * client is set up. createAuthToken posts a form to obtain a token from an application key and
  * optional flow id, and createVerification posts a JSON body with a given access token to create a
  * verification. Both return ApiResult: Success with the decoded response, or Error chosen by the
- * type of the thrown exception. Cancellation is rethrown rather than wrapped. jsonBuilder is used
+ * type of the thrown exception. Both run their work in apiResultOf, and errorResultOf holds the
+ * one mapping they share. Cancellation is rethrown rather than wrapped. jsonBuilder is used
  * only to turn the metadata proxy into a JsonElement.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote
@@ -43,8 +44,8 @@
         applicationKey: String,
         flowId: String?
     ): ApiResult<NewAuthorizationTokenResponse> {
-        return try {
-            val res = client.post("oauth/token") {
+        return apiResultOf {
+            client.post("oauth/token") {
                 // Basic auth with the application key as user name and an empty password
                 val credentials = Base64.encodeToString(
                     String.format("%s:", applicationKey).toByteArray(Charsets.UTF_8),
@@ -63,53 +64,8 @@
                     flowId?.let { append("flow_id", it) }
                 }))
             }.body<NewAuthorizationTokenResponse>()
-            // Decoding happens inside the try, so a body that does not match
+            // Decoding happens inside the apiResultOf block, so a body that does not match
             // NewAuthorizationTokenResponse throws and ends up as ApiError.Unexpected.
-            ApiResult.Success(res)
-        } catch (throwable: Throwable) {
-            // Every failure becomes ApiResult.Error, so callers see no exception from here but a
-            // cancellation. Only ResponseException keeps the HTTP status and message. The other
-            // branches record just the failure kind, and anything unmatched becomes
-            // ApiError.Unexpected.
-            when (throwable) {
-                is ResponseException -> {
-                    // In Ktor a ResponseException arises for non-2xx replies only when the client
-                    // is set to validate responses; the numeric status, for example 404, is what
-                    // fromStatusCode receives.
-                    ApiResult.Error(
-                        error = ApiError.fromStatusCode(throwable.response.status.value),
-                        message = throwable.message
-                    )
-                }
-                is UnknownHostException -> {
-                    ApiResult.Error(
-                        error = ApiError.UnknownHost,
-                    )
-                }
-                is HttpRequestTimeoutException -> {
-                    ApiResult.Error(
-                        error = ApiError.RequestTimeout,
-                    )
-                }
-                is ConnectTimeoutException -> {
-                    ApiResult.Error(
-                        error = ApiError.ConnectTimeout,
-                    )
-                }
-                is SocketTimeoutException -> {
-                    ApiResult.Error(
-                        error = ApiError.SocketTimeout,
-                    )
-                }
-                is CancellationException -> throw throwable
-                else -> {
-                    // The CancellationException branch sits before else so coroutine cancellation
-                    // keeps propagating instead of being turned into Unexpected.
-                    ApiResult.Error(
-                        error = ApiError.Unexpected,
-                    )
-                }
-            }
         }
     }
 
@@ -121,13 +77,13 @@
         redirectUrl: String,
         locale: String
     ): ApiResult<CreateVerificationResponse> {
-        return try {
+        return apiResultOf {
             // A null proxy leaves metadataProxy null. Otherwise its JSON is printed and parsed
-            // again into a kotlinx JsonElement for the request body. A parse failure lands in the
-            // catch below as ApiError.Unexpected.
+            // again into a kotlinx JsonElement for the request body. This stays inside the block
+            // so that errorResultOf turns a parse failure into ApiError.Unexpected.
             val metadataProxy = proxy?.toJsonObject()?.let { jsonBuilder.parseToJsonElement(it.toString()) }
             // The request shares the client's base URL with oauth/token.
-            val res = client.post("verifications") {
+            client.post("verifications") {
                 // The access token is placed verbatim after "Basic", with no encoding applied
                 // here.
                 header(HttpHeaders.Authorization, "Basic $accessToken")
@@ -149,44 +105,41 @@
             }.body<CreateVerificationResponse>()
             // As in createAuthToken, a response that fails to decode into
             // CreateVerificationResponse throws and becomes ApiError.Unexpected.
-            ApiResult.Success(res)
+        }
+    }
+
+    // Runs block and wraps the value it returns in ApiResult.Success. Whatever it throws goes to
+    // errorResultOf. Being inline lets block call suspend functions such as post and body.
+    private inline fun <T : Any> apiResultOf(block: () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(block())
         } catch (throwable: Throwable) {
-            // The mapping matches createAuthToken: only ResponseException keeps the status and
-            // message, other failures record their kind, and cancellation is rethrown.
-            when (throwable) {
-                is ResponseException -> {
-                    ApiResult.Error(
-                        error = ApiError.fromStatusCode(throwable.response.status.value),
-                        message = throwable.message
-                    )
-                }
-                is UnknownHostException -> {
-                    ApiResult.Error(
-                        error = ApiError.UnknownHost,
-                    )
-                }
-                is HttpRequestTimeoutException -> {
-                    ApiResult.Error(
-                        error = ApiError.RequestTimeout,
-                    )
-                }
-                is ConnectTimeoutException -> {
-                    ApiResult.Error(
-                        error = ApiError.ConnectTimeout,
-                    )
-                }
-                is SocketTimeoutException -> {
-                    ApiResult.Error(
-                        error = ApiError.SocketTimeout,
-                    )
-                }
-                is CancellationException -> throw throwable
-                else -> {
-                    ApiResult.Error(
-                        error = ApiError.Unexpected,
-                    )
-                }
+            errorResultOf(throwable)
+        }
+    }
+
+    // Every failure becomes ApiResult.Error, so callers see no exception from here but a
+    // cancellation. Only ResponseException keeps the HTTP status and message. The other branches
+    // record just the failure kind, and anything unmatched becomes ApiError.Unexpected.
+    private fun <T : Any> errorResultOf(throwable: Throwable): ApiResult<T> {
+        return when (throwable) {
+            is ResponseException -> {
+                // In Ktor a ResponseException arises for non-2xx replies only when the client is
+                // set to validate responses; the numeric status, for example 404, is what
+                // fromStatusCode receives.
+                ApiResult.Error(
+                    error = ApiError.fromStatusCode(throwable.response.status.value),
+                    message = throwable.message
+                )
             }
+            is UnknownHostException -> ApiResult.Error(error = ApiError.UnknownHost)
+            is HttpRequestTimeoutException -> ApiResult.Error(error = ApiError.RequestTimeout)
+            is ConnectTimeoutException -> ApiResult.Error(error = ApiError.ConnectTimeout)
+            is SocketTimeoutException -> ApiResult.Error(error = ApiError.SocketTimeout)
+            // This branch sits before else so coroutine cancellation keeps propagating instead of
+            // being turned into Unexpected.
+            is CancellationException -> throw throwable
+            else -> ApiResult.Error(error = ApiError.Unexpected)
         }
     }
 
